The keyword paging test should prove that scrolling brings in the rest of the ads it posted. Today it only counts rows, so a next page that repeats ads from the first one passes. An ad the server refuses also goes unnoticed until a later count is wrong. The test should fail on repeated or missing ads, and report a refused post as such.

The keyword test posts 25 ads with distinct titles, from "Bicicletta da corsa 0" to "Bicicletta da corsa 24", scrolls, waits until the adapter holds more than 20 items and then asserts that it holds 25. That last assertion looks only at `itemCount`. A second page that returns five ads of the first page still yields five more rows, only the wrong ones. `postAd` has a related hole: it calls `execute().close()`, so the status of the answer is thrown away and a refusal looks the same as an accepted ad.

Suppose the second page returns five ads that the first page already had. Under the present lines `itemCount` is 25 and the test passes, although five posted ads never appear. With the titles compared, the actual list holds five titles twice and lacks five others, so the assertion fails and shows both lists. Now suppose the server answers one post with status 500 and stores nothing. At present the wait for more than 20 items can still succeed with 24 ads, and the test then reports 24 instead of 25, which points at paging. With the status checked, the test stops at that post with a message that names the title and 500.

I keep the posted titles in a list, so the expectation is built from the very values that were sent. I compare sorted lists because the order in which the server returns results is not what this test is about. A set on both sides would also notice the missing ads here, but it would hide the duplicates in the failure message. The existing count assertion stays, since it gives the shortest message when a page is simply absent.

The titles have to be read from laid-out rows, and the layout at a height of 1000 is there for the scroll to row 19, so it may not hold all 25 cards. I therefore scroll back to position 0 and lay the list out again at a height of 50000, which leaves 2000 per card; that is probably far more than a card needs. Looking each row up by adapter position ties every title to one item, and a row that has no view fails the test instead of being skipped. This second layout must come after the count of 25 is confirmed, because showing the end of the list earlier could itself trigger loading and blur what the scroll is meant to prove.

In `postAd` I use `check` on `isSuccessful`, so any status outside the 2xx range throws an `IllegalStateException`, and no new import is needed. The server probably answers an accepted ad with a 2xx status, but that is worth confirming on the first run. Wrapping the response in `use` releases it whether or not the check throws, which a plain `close` after the check would not do. The request itself stays as it is, and its comment has to mention the new failure.

@@ -92,7 +92,8 @@
     @Test
     fun aKeywordLinkOpensItsResultsUnderTheKeywordAndScrollingLoadsTheNextPage() {
         // Twenty-five matching ads fill one first page of 20 and leave 5 for the next page.
-        repeat(25) { postAd("Bicicletta da corsa $it") }
+        val posted = (0 until 25).map { "Bicicletta da corsa $it" }
+        posted.forEach { postAd(it) }
         // Builds the link on the host of the app's configured endpoint, so the deep-link screen
         // handles it.
         val host = AppSettings.getInstance().endpoint.host
@@ -119,15 +120,28 @@
         // With 25 ads, the next page adds the remaining 5, for 25 in all.
         settle { ads.adapter!!.itemCount > 20 }
         assertEquals(25, ads.adapter!!.itemCount)
+        // A next page that repeats ads of the first would also make 25, so the titles must be the
+        // posted ones, each once. The list is laid out tall enough to hold a row for every ad.
+        ads.scrollToPosition(0)
+        ads.measure(0, 0); ads.layout(0, 0, 1000, 50000)
+        val titles = (0 until 25).map {
+            ads.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.ad_card_title).text.toString()
+        }
+        assertEquals(posted.sorted(), titles.sorted())
     }
 
     /**
-     * Posts an XML ad to the server with basic credentials; the call runs synchronously, and
-     * `close` releases the response.
+     * Posts an XML ad to the server with basic credentials; the call runs synchronously. An answer
+     * outside the 2xx range fails the test right here, and `use` releases the response either way.
      */
-    private fun postAd(title: String) = OkHttpClient().newCall(Request.Builder()
-        .url("http://localhost:${SearchApp.server.port}/${ClassifiedsServer.CAPI_PATH}/ads")
-        .header("Authorization", Credentials.basic("bogus", "bogus"))
-        .post("<ad:ad><ad:title>$title</ad:title><ad:description>Telaio in alluminio</ad:description><cat:category id=\"7\"/><loc:location id=\"2\"/></ad:ad>".toRequestBody())
-        .build()).execute().close()
+    private fun postAd(title: String) {
+        val request = Request.Builder()
+            .url("http://localhost:${SearchApp.server.port}/${ClassifiedsServer.CAPI_PATH}/ads")
+            .header("Authorization", Credentials.basic("bogus", "bogus"))
+            .post("<ad:ad><ad:title>$title</ad:title><ad:description>Telaio in alluminio</ad:description><cat:category id=\"7\"/><loc:location id=\"2\"/></ad:ad>".toRequestBody())
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "Posting \"$title\" was answered with ${response.code}" }
+        }
+    }
 }
